The composite registry does its work silently, so it is hard to see what happened in it. A register call that passes a builder already held, or the same builder twice, adds nothing to the set, yet init still runs for every argument, and nothing records that. If one builder's init throws, the failure carries no hint of which builder it was. Those already added stay registered, and the builders after it in the same call never get init. Lookups that find nothing and calls to clear leave no trace either. The registry should report these events through the standard platform logging. Nothing it returns or throws today should change.

Today the registry keeps its builders in a LinkedHashSet. register hands the whole argument array to CollectionsKt.e on that set and then loops over the arguments, calling init on each one. find walks the set in insertion order and returns the first builder the predicate accepts, or null. clear empties the set. None of these methods says anything. When something goes wrong, or simply behaves in a way a caller did not expect, the only evidence is the end state.

Several situations come straight out of those lines and are worth reporting. The first is in register. The set discards arguments it already holds, but the init loop runs over the raw array, so a builder passed twice gets init twice while taking one slot. The comment in register already states this. A caller reading logs cannot tell how many builders were really added. The second is init failure. init is called after the set has been filled. If the second of three builders throws, all three are already registered, the first is initialised and the third never is. The exception gives no sign of which composite was being initialised, only where it was thrown. The third is find returning null. A caller that gets null cannot tell whether the set was empty or whether the predicate rejected everything. The fourth is clear, which throws away registrations without leaving any record.

The file imports nothing for logging, and I do not want to bring in a dependency the file does not already have. java.util.logging is in the standard library, so I add imports for Level and Logger and one static logger named after the class. The settings field and the Companion stay as they are. The logger is a private static field, so the public surface does not change.

For register I need the number of arguments that actually changed the set, and I do not want to alter how they are added. Checking contains for each argument before adding would miss the case where the same builder appears twice in one call, because both checks would come back false. Taking the set's size before and after CollectionsKt.e covers both cases and leaves the adding itself alone. The number added is the difference in size. The number not added is the argument count minus that. Both go into one FINE message together with the new total.

Here is an example. Take an empty registry and register(a, b, a). Today the set ends up with a and b, init runs on a, b and a, and nothing is written. With the change the behaviour is identical, and at FINE the log reads "Registering 3 composite builder(s): 2 added, 1 already registered or repeated, 2 registered in total". A later register(b) adds nothing and reports 0 added, 1 already registered or repeated and 2 in total, while init still runs on b as before.

For init failures I wrap each init call in a try block that catches Throwable. It logs at SEVERE with the builder's class name and the exception, then rethrows the same object. I catch Throwable, not just RuntimeException, so that Errors are also tied to the builder. A Kotlin implementation could also throw a checked exception without declaring it. The catch parameter is never reassigned, so precise rethrow lets `throw failure` compile without adding a throws clause to register. Callers see exactly the exception they see today. I use the class name rather than toString, because I cannot rely on what CompositeBuilder's toString produces. The message says plainly that the builder stays registered and that later builders in the call are not initialised, since the code does exactly that. Rolling back the registration would be a behaviour change, and the task does not ask for one.

In find I log at FINEST on both exits. On a miss the message includes the number of registered builders, so an empty registry and a rejecting predicate can be told apart. On a hit it includes the class of the match. Both messages sit behind isLoggable checks, because find may be called often and I do not want string building on the lookup path when the level is off. The predicate is still invoked exactly as before and is not called after the first match. For instance, if a and b are registered and the predicate accepts only b, the predicate runs on a, then on b, b is returned, and the FINEST log names b's class. If the predicate accepts nothing, null is returned and the message reports 2 registered.

clear records the size before emptying the set and logs it at FINE afterwards. It also notes that the shared settings are untouched, which matches the header comment. The header comment itself gets a sentence saying where the registry logs and at which levels, so a reader knows what to enable.

The edge cases are few. Calling register with no arguments gives 0 added and 0 skipped, logs at FINE, and runs no init. The sizes are read from the same set that CollectionsKt.e works on, so the numbers stay consistent as long as the registry is used from one thread, which the unsynchronised set already assumes. Logging never throws into the caller's path, apart from the rethrow, which is intentional.

A test should install a handler on the class's logger at FINEST. Calling register(a, b, a) on an empty registry should produce the counts 3, 2, 1 and 2 shown above, and init should still have run three times. A builder whose init throws should produce a SEVERE record naming its class, with the exception attached as the thrown value, and register should still propagate that same exception instance. A find that matches nothing should log the registered count and return null. clear should report how many builders it removed.

@@ -2,7 +2,9 @@
  * Keeps an ordered set of composite builders and one settings object shared by every registry
  * through the static field. register hands the builders to the set and calls init on each. find
  * returns the first builder in registration order that the predicate accepts. clear empties the
- * set, and the shared settings stay in place.
+ * set, and the shared settings stay in place. Registration counts and clears are logged at FINE,
+ * lookups at FINEST, and a failing init is logged at SEVERE with the builder's class before the
+ * failure is rethrown.
  */
 package com.lorrerex.composite;
 
@@ -12,6 +14,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +30,11 @@
    */
   @NotNull
   private static final CompositeSettings settings = new CompositeSettings(null, null, 3, null);
+
+  /*
+   * Diagnostics for registration, lookup and clearing
+   */
+  private static final Logger LOGGER = Logger.getLogger(CompositeRegistry.class.getName());
 
   /*
    * Registered composite builders, in registration order
@@ -64,12 +73,19 @@
     CompositeBuilder candidate;
     do {
       if (!iterator.hasNext()) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+          LOGGER.finest("No composite builder matched the predicate among "
+            + this.builders.size() + " registered");
+        }
         return null;
       }
 
       candidate = (CompositeBuilder) iterator.next();
     } while (!(Boolean) predicate.invoke(candidate));
 
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Composite builder matched: " + candidate.getClass().getName());
+    }
     return candidate;
   }
 
@@ -77,16 +93,34 @@
    * CompositeBuilder instances registration function
    */
   public final void register(@NotNull final CompositeBuilder... composites) {
+    int sizeBefore = this.builders.size();
     CollectionsKt.e(this.builders, composites);
+    int added = this.builders.size() - sizeBefore;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Registering " + composites.length + " composite builder(s): " + added
+        + " added, " + (composites.length - added) + " already registered or repeated, "
+        + this.builders.size() + " registered in total");
+    }
     // init runs once for each argument in the order given, after CollectionsKt.e has been called
     // on the set, even for an argument passed twice in one call.
     for (CompositeBuilder composite : composites) {
-      composite.init();
+      try {
+        composite.init();
+      } catch (Throwable failure) {
+        LOGGER.log(Level.SEVERE, "init failed for composite builder "
+          + composite.getClass().getName()
+          + "; it stays registered and later builders in this call are not initialised", failure);
+        throw failure;
+      }
     }
   }
 
   public final void clear() {
+    int removed = this.builders.size();
     this.builders.clear();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Cleared " + removed + " composite builder(s); shared settings kept");
+    }
   }
 
   @NotNull
